The hidden tap sequence on the about screen only half works. The details appear in a long toast that vanishes after a few seconds and cannot be copied. The tap count never resets, so the details show once per screen and then never again. Taps spread over minutes still add up. Nothing tells the tapper how close they are.

Wanted: the details open in a dialog that stays until closed and offers a copy action. The tenth tap must come in quick succession. The last few taps show a countdown. The sequence can be repeated.

Right now the secret view's case in onClick calls showDebugInfo. That method increments clickCount and, when the count equals exactly 10, gathers the package name, version name and version code from an AppInfo instance. It also reads the analytics key from the metadata and joins it with fixed server details into one long string. The string goes into a Toast with LENGTH_LONG. The comments on clickCount and in showDebugInfo already admit the two weaknesses: the counter is never reset, and taps 11 and later fail the equality check and do nothing.

The first thing that breaks is the presentation. The message runs to eight lines, ending in a long upgrade address. A long toast stays up for a few seconds and cannot be scrolled, selected or copied. Someone who taps ten times to read a version code or a key has to read it off in that short time, and has to reopen the screen to try again. A dialog fixes both problems: it stays until dismissed and can carry a button that puts the text on the clipboard. Support staff would then get the exact string instead of a transcription.

The second thing is the counting. Because clickCount only ever grows, the feature works once per activity instance. The sequence also has no notion of time. Five taps today and five more a minute later count as ten. The usual convention for hidden gestures is that taps must come in quick succession and that the sequence starts over otherwise. I want a pause of more than 1500 milliseconds between two taps to restart the count, with the slow tap counted as the first of the new run.

I take the time from SystemClock.uptimeMillis rather than the wall clock, because the user or the network can move the wall clock while uptime only moves forward. I keep the time of the previous tap in a new long field. The check runs only when clickCount is above zero, so the very first tap never compares against the initial zero and always counts as 1.

Once the target is reached, the counter goes back to zero and the dialog opens, so the details can be shown any number of times. I change the equality test to a greater-or-equal test against a named constant of 10. After the reset the count can never pass the target, but the wider test keeps the condition honest if the constants change later. The target, the start of the hint and the window become static final constants, so the numbers are no longer buried in the method.

A hidden gesture with no feedback is hard to finish, so from the seventh tap on a short toast tells how many taps are missing. Quick successive toasts queue up and trail behind the real count. To avoid that I keep the last hint toast in a field and cancel it before showing the next one. The hint uses the application context, as the old toast did. The text follows the screen's existing Chinese wording.

I split the old method into small helpers. One builds the information string. It keeps the same AppInfo calls, the same metadata key and the same fixed text, so the content is exactly what the toast showed. Another shows the dialog. A third copies to the clipboard. A fourth resets the sequence and cancels a pending hint. The entry point keeps the name showDebugInfo, so the switch in onClick stays as it is.

For the dialog I use the appcompat AlertDialog.Builder. The activity already extends AppCompatActivity from the same support library, so the dialog matches the toolbar styling. It needs no new dependency, only an import. The positive button copies and the negative button simply closes. The builder needs the activity itself as context, not the application context, because a dialog needs a window token. If a dialog is already showing, the method returns early. Since the dialog is modal this is mostly a safeguard against a programmatic second call.

The clipboard uses the framework ClipboardManager and ClipData from android.content, obtained through getSystemService with Context.CLIPBOARD_SERVICE. getSystemService may in principle return null. In that case I show a short failure toast instead of dereferencing it. On success a short toast confirms the copy. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That is a method of the anonymous class, distinct from the activity's onClick(View), so there is no clash, and the call inside it reaches the activity's copy method.

Lifecycle needs two touches. In onPause the sequence is reset and any pending hint cancelled. A run started before the user left the screen should not carry on afterwards, and a countdown toast should not float over another app. This goes after the existing MobclickAgent.onPause call, so the analytics pairing the comment warns about stays as it is. An open dialog must not outlive the activity, or the window leaks when the activity is destroyed, for example on rotation. So a new onDestroy dismisses it if it is showing and drops the reference before calling super. onStop still ends with the EasyTracker stop, and onStart, onResume and onCreate stay as they are.

Comments follow the change. The class header currently says the taps count up until a debug toast appears, which becomes false, so it now describes rapid taps opening a copyable dialog. The clickCount comment now says when the count falls back to zero. The comment in the builder that mentioned the long toast loses that phrase.

Two worked examples. Ten taps 300 milliseconds apart: today the tenth tap shows the toast, and taps 11 to 20 do nothing forever. With the new lines, taps 7, 8 and 9 show hints saying 3, 2 and 1 taps remain, the tenth opens the dialog, and the count is 0 again. Ten more quick taps therefore open it a second time. Five quick taps, a pause of 2000 milliseconds, then a sixth tap: today clickCount is 6, and four more taps at any pace show the toast. With the new lines the pause exceeds the 1500 millisecond window, so the sixth tap sets clickCount to 1 and nine more quick taps are needed.

Nothing outside the secret view changes. Rating, the update check, the two site links, the toolbar's up button and the analytics calls behave as before. Other code only starts this activity with an Intent, and a Robolectric test starts it from the next started activity. Neither touches the members involved, and the class name and public methods are unchanged.

A test should pin down these points. Nine quick taps on the secret view show no dialog, and the tenth shows one whose message contains the package name. Pressing the copy button puts that same text on the clipboard. Under Robolectric, advancing the system clock by more than 1500 milliseconds between taps restarts the count. After closing the dialog, ten more quick taps open it again. Pausing the activity midway, for example after six taps, means ten fresh taps are needed afterwards.

@@ -2,14 +2,20 @@
  * Activity for the about screen. onCreate inflates the layout, binds the views, installs the
  * toolbar as action bar with an up button, runs the shared initializer and fills the texts. Clicks
  * routed to onClick open the two sites in a browser, rate the app in a store app, or check for an
- * update when the network is up. They also count taps on a hidden view until a debug toast
- * appears. Lifecycle callbacks report to two analytics libraries in matched pairs.
+ * update when the network is up. Rapid taps on a hidden view open a dialog with debug details that
+ * can be copied. Lifecycle callbacks report to two analytics libraries in matched pairs.
  */
 package com.fx678.finace.m1011.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -39,10 +45,34 @@
     private String supportPhone = "000-00000000";
 
     /**
-     * Counts taps on the secret view; it is never reset, so the debug toast shows at most once per
-     * activity instance.
+     * Number of taps on the secret view needed to open the debug dialog.
+     */
+    private static final int SECRET_TAP_TARGET = 10;
+
+    /**
+     * From this many taps on, a short hint tells how many taps are still missing.
+     */
+    private static final int SECRET_TAP_HINT_FROM = 7;
+
+    /**
+     * Longest pause between two taps, in milliseconds, that still continues the sequence.
+     */
+    private static final long SECRET_TAP_WINDOW_MS = 1500;
+
+    /**
+     * Counts consecutive taps on the secret view; it falls back to zero after a slow tap, when
+     * the screen is paused, and each time the dialog opens, so the details can be shown again.
      */
     private int clickCount;
+
+    /** Uptime of the previous tap on the secret view, used to detect a slow tap. */
+    private long lastSecretTapAt;
+
+    /** Hint shown while counting down; kept so that a new hint replaces the old one. */
+    private Toast tapHintToast;
+
+    /** Dialog with the debug details while it is open. */
+    private AlertDialog debugDialog;
 
 
     /**
@@ -67,24 +97,89 @@
      * 点击秘密以查看应用一些信息
      */
     private void showDebugInfo() {
+        long now = SystemClock.uptimeMillis();
+        // A pause longer than the window starts a new sequence with this tap as the first one.
+        if (clickCount > 0 && now - lastSecretTapAt > SECRET_TAP_WINDOW_MS) {
+            clickCount = 0;
+        }
+        lastSecretTapAt = now;
         clickCount++;
-        // Only the tenth tap shows the info; taps 11 and later fail the equality check and do
-        // nothing.
-        if(clickCount == 10){
-            AppInfo appInfo = new AppInfo();
-            // Collects the package, version and analytics key values to list alongside fixed
-            // server details in a long toast.
-            String appKey = AppInfo.getMetaData(getApplicationContext(), "UMENG_APPKEY");
-            int versionCode = appInfo.getVersionCode();
-            String packageName = appInfo.getPackageName();
-            String versionName = appInfo.getVersionName();
-
-            String msg = "包名：" + packageName + "\n行情服务器：http://market.news-portal.example/\n" +
-                    "推送服务器：push.news-portal.example\n行情token：YOUR_MARKET_TOKEN\n" +
-                    "友盟：" + appKey + "\n版本名称：" + versionName + "\n版本代码：" + versionCode
-                    + "\n升级地址：http://m.news-portal.example/Upgrade.aspx?ver=HTYOUBT_ANDROID_V1.0.1";
-            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-        }
+
+        if (clickCount >= SECRET_TAP_TARGET) {
+            resetSecretTaps();
+            showDebugDialog(buildDebugInfo());
+        } else if (clickCount >= SECRET_TAP_HINT_FROM) {
+            showTapHint(SECRET_TAP_TARGET - clickCount);
+        }
+    }
+
+    /**
+     * 重新开始计数，并取消未消失的提示
+     */
+    private void resetSecretTaps() {
+        clickCount = 0;
+        lastSecretTapAt = 0;
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
+    private void showTapHint(int remaining) {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+        }
+        tapHintToast = Toast.makeText(getApplicationContext(), "再点击 " + remaining + " 次查看应用信息",
+                Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    /**
+     * 汇总应用信息
+     */
+    private String buildDebugInfo() {
+        AppInfo appInfo = new AppInfo();
+        // Collects the package, version and analytics key values to list alongside fixed
+        // server details.
+        String appKey = AppInfo.getMetaData(getApplicationContext(), "UMENG_APPKEY");
+        int versionCode = appInfo.getVersionCode();
+        String packageName = appInfo.getPackageName();
+        String versionName = appInfo.getVersionName();
+
+        return "包名：" + packageName + "\n行情服务器：http://market.news-portal.example/\n" +
+                "推送服务器：push.news-portal.example\n行情token：YOUR_MARKET_TOKEN\n" +
+                "友盟：" + appKey + "\n版本名称：" + versionName + "\n版本代码：" + versionCode
+                + "\n升级地址：http://m.news-portal.example/Upgrade.aspx?ver=HTYOUBT_ANDROID_V1.0.1";
+    }
+
+    /**
+     * 以对话框显示应用信息，可复制
+     */
+    private void showDebugDialog(final String info) {
+        if (debugDialog != null && debugDialog.isShowing()) {
+            return;
+        }
+        debugDialog = new AlertDialog.Builder(this)
+                .setTitle("应用信息")
+                .setMessage(info)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(info);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        debugDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("应用信息", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -173,6 +268,8 @@
         super.onPause();
         // 友盟统计
         MobclickAgent.onPause(this);
+        // A tap sequence does not survive leaving the screen.
+        resetSecretTaps();
     }
 
     @Override public void onResume() {
@@ -194,4 +291,15 @@
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
     }
+
+    /**
+     * Closes an open debug dialog so its window does not outlive the activity.
+     */
+    @Override protected void onDestroy() {
+        if (debugDialog != null && debugDialog.isShowing()) {
+            debugDialog.dismiss();
+        }
+        debugDialog = null;
+        super.onDestroy();
+    }
 }
